Tapping the combined "all" entry on the physique test menu always opens the scanner, even when the current plan includes none of the physique items. Every single item already refuses with a toast in that case. The combined entry should refuse the same way instead of starting a check that has nothing to do.

In onViewClicked, each single item first asks Config.isContainPro for its own project number before routing. Height/weight is 4, medical history is 2, blood pressure is 5, caries is 3 and spinal is 6. If the plan lacks that project, the handler shows "该计划不需要做该项目。" and returns. The iv_all case has no check at all. It just sets toWhich to ZXING_TO_ALL, and the shared tail then starts ZxingCheckActivity with that code. The comment next to the height/weight case states this outright. The result is that a plan covering none of projects 2 to 6 still lets the user scan a student for "all" physique tests, although every individual test would be refused.

The combined entry stands for the union of the five items, so it makes sense only when at least one of them belongs to the plan. I want the iv_all case to call Config.isContainPro for 2, 3, 4, 5 and 6. It should refuse with the same toast and return only when all five are false. I keep the existing message text so the refusal looks the same as for single items. I also considered requiring every project to be present. That would wrongly block plans that include only a few physique items, where "all" probably means "all that apply". I write the check inline, in the same if/toast/return shape the other cases use, instead of adding a helper.

The comment at the height/weight case says the combined entry is always allowed, and that becomes false, so I update it. Nothing else about routing changes. Allowed taps still send the same TOWHICH codes, the back icon still only finishes, and the title and clear-button setup in onInit stay as they are. A test should stub the plan in two ways. With no physique projects, iv_all should start nothing. With only project 3, iv_all should start ZxingCheckActivity with TOWHICH 16.

Take a plan whose only physique-relevant project is 3. Tapping iv_all today sends TOWHICH=16, and it still does afterwards, because isContainPro(3) is true. Now take a plan that contains none of 2 to 6. Today the tap opens the scanner with TOWHICH=16. With the new check, the same tap shows the toast and no activity starts.

@@ -95,8 +95,8 @@
                 finish();
                 return;
             case R.id.iv_height_weight:
-                // Each item checks its own project number with Config.isContainPro; iv_all has no
-                // check, so the combined entry is always allowed.
+                // Each item checks its own project number with Config.isContainPro; iv_all is
+                // allowed when the plan contains at least one of these projects.
                 if (!Config.isContainPro(4)) {
                     ToastUtils.showShort("该计划不需要做该项目。");
                     return;
@@ -143,6 +143,11 @@
                 }
                 break;
             case R.id.iv_all:
+                if (!Config.isContainPro(2) && !Config.isContainPro(3) && !Config.isContainPro(4)
+                        && !Config.isContainPro(5) && !Config.isContainPro(6)) {
+                    ToastUtils.showShort("该计划不需要做该项目。");
+                    return;
+                }
                 toWhich = ZXING_TO_ALL;
                 break;
         }
